RevocationCoverage remembers only the earliest place where a CRL or OCSP response was covered. When the same revocation is also covered by later archive timestamps, that information is dropped, so nobody can tell whether old revocation data is still protected by recent timestamps. Callers should be able to ask for every coverage of a revocation, earliest first, and for the date of the latest one. The text report should name the later coverages beneath the revocation they belong to. The earliest coverage, its date and the existing report text must stay as they are.

The recording step is where the information disappears. It looks up the existing descriptor for the revocation's key and puts the new one only if there is none yet or the existing date is after the new date. Whichever of the two is not the earliest is forgotten at that moment: either the new one is never stored, or the old one is overwritten in the map.

That is right for the question the class answers now, namely when a revocation was first proven to exist. Certificate time parameters ask for exactly that through getCoverageDate, and also test find against null. For a long-lived signature there is a second question, which is whether that same CRL or OCSP response is still held by a more recent archive timestamp, and nothing here can answer it.

The losing case is also an ordinary one. SignatureContext calls recordAll with getResultsUpTo(i) and the archive timestamp validation at index i. Judging by that name, the results are cumulative, so a revocation used early on is probably offered again for each later archive timestamp. Each of those offers is then discarded as not being the earliest.

Take one CRL and three descriptors: a signature timestamp dated 10 March 2015, an archive timestamp dated 1 May 2020 and another dated 1 April 2025. Recorded in that order, the present condition stores the 2015 descriptor and is false for the other two, so the map ends with 2015 alone. With the new code the map still holds 2015, while laterCoverage holds 2020 and then 2025 for the same key. Asking for everything yields all three in date order, and the latest date is 1 April 2025.

The reverse order loses data differently. If 2025 is recorded first and 2020 second, the present condition is true, the put overwrites 2025, and only 2020 remains. Under the new code 2020 becomes the earliest and the displaced 2025 descriptor moves to the front of the later list. Both orders therefore have to be handled, and storing only the rejected newcomers would solve half of the problem.

The obvious alternative is to turn the coverage map itself into a map of ordered lists. I decide against it because every reader of that map would have to change, including the lookup that callers depend on for the earliest descriptor. A second map, laterCoverage, beside the first leaves the earliest coverage exactly where it is and confines the new behaviour to recording, the new queries and the report. The price is two pieces of state that must agree, but only recordRevocation writes to them and clear resets them.

clear matters for that reason. SignatureContext clears the coverage before recording the results again, so a later list surviving the reset would mix descriptors from an earlier validation into a new one. The existing approach there is to assign a fresh map and not empty the old one, and I follow it for the second map too. The comment speaks of one map, so it has to become plural.

The condition for being earliest keeps its meaning precisely. I compute it once into a boolean, with the same null test and the same strict after comparison, and use it both for choosing what goes into the later list and for the existing put. A newcomer with an equal date still does not replace the stored one. It now lands in the later list, which is correct, because it is a separate coverage even if its date is the same.

Ties deserve care in the ordering as well. A new descriptor is placed by walking back from the end while the neighbour's date is strictly after its own, so equal dates keep the order in which they were recorded. A displaced earliest descriptor goes straight to index zero, since nothing in the later list can be earlier than it. Sending it through the same walk would put it behind an equal date recorded after it, which would be a small but confusing inversion.

Repeated offers of the same descriptor must not pile up. Several sources recorded together share one coverageInfo, and two of them may well contain the same CRL object. If the descriptor is already the stored earliest, recording skips the later list altogether, and insertByDate returns when it finds the same object there. I compare by identity and not with equals, because two distinct timestamps that happen to compare equal should both be kept; how CoverageInfo defines equality is something I do not want this to rest on.

For the queries, findAll returns a list it builds itself, with the earliest descriptor first and the later ones after it, and an empty list if the revocation is unknown. Copying keeps a caller from altering the recorded state and keeps a result stable if recording continues. getLatestCoverageDate takes the last element of that list and returns null when there is none. For a revocation covered only once it gives the date of that single coverage.

Keys compare by identity, as the comment on the coverage field says, and laterCoverage uses the same RevocationKey. So a CRL that is equal in content but loaded as a separate object still has its own history. That is a limit on what the new queries can report across sources, but changing it would also change which earliest date is found, so it stays.

The report currently writes a revocation's type and its thisUpdate date. After that text I append one further line per later coverage, with its name and formatted date, using the same line break convention. Putting the revocation under every descriptor that covers it would repeat entries and blur which coverage is the earliest. A revocation with a single coverage produces the same text as before, since its later list is empty and the loop does nothing.

Tests should record the three dated descriptors in ascending, descending and mixed order and expect the same list each time, with find still giving the 2015 one. Further cases are a descriptor recorded twice appearing once, two descriptors with equal dates keeping their recording order even after an earlier one displaces the first, and an unknown revocation giving an empty list and a null latest date. One more should clear and record again, proving that no older coverage leaks through, and one should check the extra report line appears only for revocations covered more than once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,15 +26,22 @@
 	 * records.
 	 */
 	private Map<RevocationKey, CoverageInfo> coverage = new HashMap<>();
+
+	/**
+	 * Coverages of each revocation other than the earliest one, which is kept in {@link #coverage}.
+	 * The lists are ordered by date. A revocation that was covered only once has no entry here.
+	 */
+	private Map<RevocationKey, List<CoverageInfo>> laterCoverage = new HashMap<>();
 	
 	
 	/**
 	 * Clear previous coverage
 	 */
 	public void clear() {
-		// This makes a new map instead of clearing the old one, so maps handed out before are not
+		// This makes new maps instead of clearing the old ones, so maps handed out before are not
 		// altered.
 		coverage = new HashMap<>();
+		laterCoverage = new HashMap<>();
 	}
 	
 	/**
@@ -46,8 +54,26 @@
 		
 		// keep the earliest coverage
 		CoverageInfo existing = coverage.get(key);
-		// Keeps the earliest coverage: a later or equal date never replaces an existing one.
-		if (existing == null || existing.getTime().after(coverageInfo.getTime()))
+		// A later or equal date never replaces an existing one.
+		boolean earliest = existing == null || existing.getTime().after(coverageInfo.getTime());
+		
+		// Whichever of the two is not the earliest is kept among the later coverages.
+		if (existing != null && existing != coverageInfo) {
+			List<CoverageInfo> later = laterCoverage.get(key);
+			if (later == null) {
+				later = new ArrayList<>();
+				laterCoverage.put(key, later);
+			}
+			
+			if (earliest) {
+				// nothing in the list is earlier than the replaced coverage
+				later.add(0, existing);
+			} else {
+				insertByDate(later, coverageInfo);
+			}
+		}
+		
+		if (earliest)
 			coverage.put(key,  coverageInfo);		
 	}
 
@@ -105,6 +131,66 @@
 			return coverage.getTime();
 		
 		return null;
+	}
+
+	/**
+	 * Find every coverage for a specified entry.
+	 * @param revocation - entry to be checked
+	 * @return coverage descriptors, the earliest first. Empty if this entry was not found.
+	 */
+	public List<CoverageInfo> findAll(Revocation revocation) {
+		List<CoverageInfo> all = new ArrayList<>();
+		CoverageInfo earliest = find(revocation);
+		if (earliest != null) {
+			all.add(earliest);
+			all.addAll(findLater(new RevocationKey(revocation)));
+		}
+		return all;
+	}
+
+	/**
+	 * Obtain the date of the latest coverage for entry
+	 * @param revocation - entry to be checked
+	 * @return date of the latest data coverage, null if this entry was not found.
+	 */
+	public Date getLatestCoverageDate(Revocation revocation) {
+		List<CoverageInfo> all = findAll(revocation);
+		if (all.isEmpty())
+			return null;
+		
+		return all.get(all.size() - 1).getTime();
+	}
+
+	/**
+	 * Find coverages that follow the earliest one
+	 * @param key - key of the entry
+	 * @return coverage descriptors ordered by date, empty if there is no more than one coverage.
+	 */
+	private List<CoverageInfo> findLater(RevocationKey key) {
+		List<CoverageInfo> later = laterCoverage.get(key);
+		if (later == null)
+			return Collections.emptyList();
+		
+		return later;
+	}
+
+	/**
+	 * Insert a coverage into a list ordered by date
+	 * @param ordered - coverage descriptors, the earliest first
+	 * @param coverageInfo - descriptor to be inserted, ignored if the list already holds it
+	 */
+	private static void insertByDate(List<CoverageInfo> ordered, CoverageInfo coverageInfo) {
+		for (CoverageInfo info : ordered) {
+			if (info == coverageInfo)
+				return;
+		}
+		
+		// Equal dates stay in the order in which they were recorded.
+		int position = ordered.size();
+		while (position > 0 && ordered.get(position - 1).getTime().after(coverageInfo.getTime())) {
+			position--;
+		}
+		ordered.add(position, coverageInfo);
 	}
 
 	/**
@@ -167,6 +253,12 @@
 				Revocation data = key.getRevocation();
 				builder.append("\r\n  - ").append(data.getType()).append(", thisUpdate: ")
 						.append(ErrorItem.formatDate(data.getThisUpdate()));
+				
+				// later coverages are named beneath the entry they belong to
+				for (CoverageInfo later : findLater(key)) {
+					builder.append("\r\n      also covered by ").append(later.getName()).append(" ")
+							.append(ErrorItem.formatDate(later.getTime()));
+				}
 			}
 
 
